Tapping a picture in the image/video preview only fades the top bar in or out. The status bar stays on screen, so there is no real full-screen view of the photo. The hidden state is also lost whenever the screen is recreated, for example on rotation, and the bar comes back on its own. Tapping a non-video page should switch a proper full-screen mode that hides both the top bar and the status bar. A second tap should bring both back. The mode should survive recreation and still hold after returning from the video player. Video pages should keep opening the player.

Today `handleItemClick` has two branches. An item whose `type` is 2 starts `VideoPreviewActivity` with `video_path`. Every other tap looks at `topBar.getVisibility()` and either fades the bar out to `View.GONE` or fades it in to `View.VISIBLE`. Nothing else on the screen changes. The system status bar stays drawn above the picture, so "hiding the chrome" only removes half of it. The activity also keeps no record of the choice. The only state is the view's own visibility, which the framework does not carry across recreation, so after a rotation the bar probably comes back as the layout declares it.

The need is a single viewing mode that covers both bars and has its own remembered state. I want one boolean, `fullScreen`, and one method that moves the screen into or out of that mode. It sets the flag, applies the top bar visibility (with the existing fade animations when asked), and sets the decor view's system UI visibility. Entering the mode uses `View.SYSTEM_UI_FLAG_FULLSCREEN`. Leaving it uses `View.SYSTEM_UI_FLAG_VISIBLE`. Both are plain `View` constants, and `getWindow().getDecorView()` is ordinary Activity API, so no new library is involved.

The method takes an `animate` argument. A user tap should keep the fade_out and fade_in animations already used. Restoring after recreation should not fade a bar that the user hid earlier, so the restore path passes false and the bar simply starts out gone.

For the tap branch I keep the existing rule for which way to go: if the top bar is currently visible, enter full screen; otherwise leave it. Deciding from `topBar.getVisibility()` rather than from the new flag means the first tap behaves exactly as today, whatever the layout declares for the bar's initial visibility. The two stay in step after that, because the only writer of both is the new method. The old seven-line if/else collapses into one call, and the Chinese comment above the branch has to say "switch full-screen viewing" instead of "toggle the top bar".

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`, and both need `android.os.Bundle` imported. I considered reading the saved bundle in `beforeViewData`, next to where the intent is read. That hook receives no bundle, and I would rather not guess at how the base class's `onCreate` passes one along. `onRestoreInstanceState` is the standard place: it runs after `onCreate`, so `initLayoutView` has probably already found `topBar`, and it only runs when there is saved state. It calls `super` first and then enters full screen without animation if the saved boolean is true. The key is a private constant so the string is written once.

I leave the page position alone. `viewPager` has an id from the layout and already has its adapter when state is restored. `ViewPager` saves and restores its own current item, and the `onPageSelected` listener attached in `initLayoutView` keeps `countText` in step. Saving `position` a second time would duplicate what the framework probably already does.

`SYSTEM_UI_FLAG_FULLSCREEN` is not sticky across windows. It is probably cleared when another activity takes over, which is exactly what the video branch does with `startActivity`. Without further work, a user who hid the bars, opened a video and came back would find the top bar still gone but the status bar back. To avoid that, `onWindowFocusChanged` reapplies the flag whenever the window gains focus while `fullScreen` is true. It does not touch the top bar, which is still `GONE` from before. I call `super` first in case the base class cares about focus.

I weighed listening for system UI visibility changes and dropping full screen when the system clears the flag. That listener would also fire while leaving for the video screen, so the mode would reset itself and defeat the return case. Reapplying on focus is simpler and predictable.

One edge case remains. If the user pulls the status bar down by swipe while staying in this window, the status bar may show while `fullScreen` stays true. The next tap sees the top bar gone and calls the method with false, which shows the bar and sets the flags to visible. So the screen recovers on the next tap instead of getting stuck.

Two examples. Open the screen on an image item with the top bar visible and tap once. Now the top bar fades out and the status bar stays. Afterwards the top bar fades out, the status bar is hidden, and `fullScreen` is true. Rotate in that state. Now the recreated screen probably shows the top bar again, because nothing restores its visibility. Afterwards `onSaveInstanceState` stores true, and `onRestoreInstanceState` hides the top bar and the status bar again without a fade.

A tap on a type 2 item is untouched: it still opens the player with only the path. The back button still just finishes without a result, and the count label logic is unchanged. The class comment at the top describes the tap as fading the top bar, so it has to describe the full-screen mode, its survival across recreation and its reapplication on focus.

A Robolectric-style test should tap an image page and check two things: the top bar is `GONE`, and the decor view's system UI visibility has the fullscreen bit. A second tap should clear both. It should also recreate the activity after the first tap and check the top bar is still gone. The existing back-button and pager checks should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only pager over the image items passed in the intent, with a one-based "n of total"
  * label that follows page changes. Each tap on a page hands its item to handleItemClick. Items of
- * type 2 open VideoPreviewActivity with their path; any other tap fades the top bar in or out. The
- * back button finishes the screen without setting a result.
+ * type 2 open VideoPreviewActivity with their path; any other tap switches full-screen viewing, which
+ * fades the top bar out and hides the status bar, or brings both back. The full-screen choice
+ * survives recreation and is re-applied when the window regains focus. The back button finishes
+ * the screen without setting a result.
  */
 package com.selsarix.anxincow.choosepic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,9 @@
     protected TextView countText;// 页码文字
     protected View topBar;// 头部
     protected ImagePicker picker;
+    protected boolean fullScreen = false;// 是否全屏浏览
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     @Override
     public void beforeViewData() {
@@ -71,27 +77,65 @@
     }
 
     private void handleItemClick(ImageItem item) {
-        // 视频条目打开播放界面，其余条目开关顶部栏
+        // 视频条目打开播放界面，其余条目切换全屏浏览
         if (item != null && item.type == 2) {
             Intent intent = new Intent(ImageVideoPreviewActivity.this, VideoPreviewActivity.class);
             // Only the item's path is passed, under the key video_path.
             intent.putExtra("video_path", item.path);
             startActivity(intent);
         } else {
-            // The top bar's current visibility decides whether it fades out or in.
-            if (topBar.getVisibility() == View.VISIBLE) {
+            // The top bar's current visibility decides whether full screen is entered or left.
+            setFullScreen(topBar.getVisibility() == View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * 切换全屏浏览：全屏时淡出头部并隐藏状态栏，退出时恢复两者
+     */
+    private void setFullScreen(boolean enable, boolean animate) {
+        fullScreen = enable;
+        if (enable) {
+            if (animate) {
                 topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-                topBar.setVisibility(View.GONE);
-            } else {
+            }
+            topBar.setVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            if (animate) {
                 topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-                topBar.setVisibility(View.VISIBLE);
             }
+            topBar.setVisibility(View.VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
     @Override
     public void requestNetData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后恢复全屏状态，不播放动画
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从视频界面等返回后系统可能已清除全屏标记，重新应用
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     @Override
